Code that builds or keeps a room user list up to date has to manage the raw audienceList array by hand. To add a viewer it allocates a longer array and copies, to drop a viewer who leaves it rebuilds the array, and to find a viewer by uid it writes its own loop. Each such place can leave null slots, which are silently left out when the message is written. The list should support appending an entry, looking one up by uid, removing entries by uid and counting the entries that will be sent. Building an entry with its values should take one call.

NotiyRoomUserList holds its entries in a plain public array, audienceList, which clear resets to the shared Audience.emptyArray(). Callers that only read the list are served well. The view-model closure iterates over it.audienceList with a for loop and turns each item into an entity, and that stays exactly as it is. Anything that wants to change the list, such as a test that builds a broadcast or a handler that tracks who is in the room, is left with raw array work. The class offers nothing beyond the public field, clear, the wire methods and the max and min type getters.

The array handling the class does have is buried inside mergeFrom. There it takes the current length, allocates a new array of that length plus the run length from getRepeatedFieldArrayLength, and copies the old entries across with System.arraycopy when the old length is not zero. This is exactly the growth step an append needs, but it cannot be reused as written, so a caller appending one entry would duplicate it.

The mistakes are easy to make. A caller who allocates an array of length n + 1 and forgets to fill the last slot gets a null slot. writeTo skips null elements, and its own comment says a list with gaps serializes only its present entries and reads back shorter. A list that looks like three entries locally can arrive as two, and nothing on the writing side reports it. Removing by uid by hand has the same risk when the caller nulls out a slot instead of compacting.

I want four operations on NotiyRoomUserList that rest on its one job of carrying audience entries: addAudience(Audience), findAudience(long uid), removeAudience(long uid) and audienceCount(). I also want a second Audience constructor that takes uid, avatar, consumeTop and guardType, so an entry can be built in one expression. All of this is in-memory convenience. writeTo, computeSerializedSize and both mergeFrom methods keep the same wire behaviour, tags and field numbers.

For the growth step I pull the allocate-and-copy out of mergeFrom into a private static helper, grow(Audience[] old, int extra). It treats a null array as length zero, allocates length plus extra, and copies only when there is something to copy. mergeFrom then keeps its own i, computed as before from this.audienceList, and gets newArray from grow(this.audienceList, arrayLength). The loop that reads into slots i up to newArray.length minus one is untouched. The alternative would be an addAudience with its own copy of the arraycopy code. The helper keeps a single definition of how the array grows, and mergeFrom's example comment stays true. With two entries held and a run of three, grow returns a length-5 array with the old entries in slots 0 and 1, and slots 2 to 4 are read, as before.

addAudience grows by one and puts the entry in the last slot. It rejects null with a NullPointerException, because a null appended on purpose would be the very gap that writeTo drops. Failing at the call is better than a shorter list arriving at the other end. It returns this so appends can be chained. It also resets cachedSize to -1, as clear does, so no size stored from before the change is kept. With audienceList holding entries of uid 5 and uid 7, addAudience on an entry of uid 9 leaves an array of length 3 in the order 5, 7, 9. Today the same result needs a manual new Audience[3], an arraycopy and an assignment.

findAudience walks the array and returns the first non-null entry whose uid matches, or null. It returns null at once when audienceList is null. clear never sets it to null, but the field is public and a caller can. Null slots are passed over rather than dereferenced. On the list 5, 7, 9, findAudience(7) returns the second entry and findAudience(8) returns null.

removeAudience drops every present entry whose uid matches and returns how many went. I remove all matches, not just the first, because mergeFrom appends runs. Two broadcasts merged into one object can hold the same uid twice, and a caller asking to remove a viewer means all of that viewer's rows. Order is kept, and null slots the caller placed there are kept too. Removing them would be a second, unasked cleanup. The method only writes the compacted array back when something was removed, so a miss leaves the field referring to the same array as before. When the last entry goes, the field becomes Audience.emptyArray() again, the same state clear produces, so code comparing against a freshly cleared list sees no difference. On 5, 7, 9, removeAudience(7) returns 1 and leaves 5, 9, after which findAudience(7) returns null. On a single-entry list of uid 5, removeAudience(5) returns 1 and leaves the shared empty array.

audienceCount counts non-null slots. That is the number of entries writeTo will emit and the number a reader will get back. It differs from audienceList.length exactly when gaps exist, which is the distinction writeTo's comment warns about. A caller can now check it before sending.

The new Audience constructor assigns the four fields after calling clear. It substitutes "" for a null avatar, because writeTo and computeSerializedSize call avatar.equals("") and a null avatar would throw there. The no-argument constructor stays as it is, so reflection-based creation, such as registerBroadcast with the class object, and the test's NotiyRoomUserList().apply builder keep working.

I also update the comments that describe this behaviour. The top-level comment gains a sentence saying entries can be appended, found and removed by uid. The null-slot comment in writeTo notes that addAudience never leaves gaps. The clear comment mentions that removing the last entry returns to the same shared empty array. No comment becomes false. mergeFrom's example still describes what happens, and the emptyArray comment still holds because removeAudience uses that shared instance.

The edge cases are a null audienceList, an empty list, a list with caller-placed null slots, and duplicate uids. For a null list, findAudience and removeAudience return null and 0, and addAudience starts a length-1 array through grow. An empty list gives the same answers. A list with gaps keeps them through removeAudience, and audienceCount reports only present entries. With duplicate uids, findAudience returns the first and removeAudience removes all. Uid 0 is treated like any other value. It is simply not written to the wire, but that is Audience's existing behaviour.

A test should pin down that addAudience keeps order and rejects null. It should check that findAudience skips null slots, that removeAudience returns the count and leaves Audience.emptyArray() after the last removal, and that audienceCount equals the length read back after a writeTo and mergeFrom round trip on a list with one null slot. A separate check should confirm that merging two runs still appends, so the helper changes nothing in parsing.

@@ -4,7 +4,8 @@
  * avatar and two counters. NotiyRoomUserList (max 3115, min 1) embeds each entry as a
  * length-delimited field 1. Writing walks the array and writes each non-null entry. Reading grows
  * the array once per run of consecutive field-1 entries, so several runs in one input are
- * appended, not replaced.
+ * appended, not replaced. Entries can also be appended, found and removed by uid in memory
+ * without handling the array directly; none of this changes the wire format.
  */
 package protocol.server.nano;
 
@@ -50,6 +51,18 @@
 
         public Audience() {
             clear();
+        }
+
+        /**
+         * Builds an entry with all four values set. A null avatar is stored as "", since writeTo
+         * and computeSerializedSize call equals on it.
+         */
+        public Audience(long uid, String avatar, int consumeTop, int guardType) {
+            clear();
+            this.uid = uid;
+            this.avatar = avatar == null ? "" : avatar;
+            this.consumeTop = consumeTop;
+            this.guardType = guardType;
         }
 
         public Audience clear() {
@@ -140,7 +153,8 @@
 
         /**
          * The list is reset to the shared empty array, not to null, so code that reads
-         * audienceList after construction sees length 0.
+         * audienceList after construction sees length 0. removeAudience returns to the same
+         * shared empty array when the last entry goes.
          */
         public NotiyRoomUserList clear() {
             audienceList = Audience.emptyArray();
@@ -153,7 +167,8 @@
             if (this.audienceList != null && this.audienceList.length > 0) {
                 for (Audience element : this.audienceList) {
                     // Null slots are skipped, so a list with gaps serializes only its present
-                    // entries and reads back shorter.
+                    // entries and reads back shorter. Entries appended through addAudience never
+                    // leave such gaps; audienceCount gives the number that will be written.
                     if (element != null) {
                         output.writeMessage(1, element);
                     }
@@ -192,10 +207,7 @@
                         int i = this.audienceList == null ? 0 : this.audienceList.length;
                         // Example: with 2 entries already held and a run of 3, newArray has length
                         // 5, the old 2 are copied to slots 0 and 1, and slots 2 to 4 are read.
-                        Audience[] newArray = new Audience[i + arrayLength];
-                        if (i != 0) {
-                            System.arraycopy(this.audienceList, 0, newArray, 0, i);
-                        }
+                        Audience[] newArray = grow(this.audienceList, arrayLength);
                         // After each entry except the last, the loop reads the next tag, which is
                         // the known tag 10 of the following entry. The tag after the last entry is
                         // left for the outer loop's readTag.
@@ -226,5 +238,97 @@
         public Uint32 getMinType() {
             return Uint32.toUInt(min);
         }
+
+        /**
+         * Appends one entry to the end of audienceList, growing the array by one slot. A null
+         * entry is rejected, since writeTo would skip it and the list would read back shorter.
+         */
+        public NotiyRoomUserList addAudience(Audience audience) {
+            if (audience == null) {
+                throw new NullPointerException("audience");
+            }
+            Audience[] newArray = grow(this.audienceList, 1);
+            newArray[newArray.length - 1] = audience;
+            this.audienceList = newArray;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the first present entry whose uid matches, or null when there is none. Null
+         * slots are passed over.
+         */
+        public Audience findAudience(long uid) {
+            if (this.audienceList == null) {
+                return null;
+            }
+            for (Audience element : this.audienceList) {
+                if (element != null && element.uid == uid) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every present entry whose uid matches, keeping the order of the rest, and
+         * returns how many were removed. Null slots are kept as they are. When nothing is left
+         * the list becomes the shared empty array, as after clear.
+         */
+        public int removeAudience(long uid) {
+            if (this.audienceList == null || this.audienceList.length == 0) {
+                return 0;
+            }
+            int kept = 0;
+            Audience[] remaining = new Audience[this.audienceList.length];
+            for (Audience element : this.audienceList) {
+                if (element != null && element.uid == uid) {
+                    continue;
+                }
+                remaining[kept++] = element;
+            }
+            int removed = this.audienceList.length - kept;
+            if (removed == 0) {
+                return 0;
+            }
+            if (kept == 0) {
+                this.audienceList = Audience.emptyArray();
+            } else {
+                Audience[] trimmed = new Audience[kept];
+                System.arraycopy(remaining, 0, trimmed, 0, kept);
+                this.audienceList = trimmed;
+            }
+            cachedSize = -1;
+            return removed;
+        }
+
+        /**
+         * Counts the non-null entries, which is the number writeTo serializes and a reader gets
+         * back.
+         */
+        public int audienceCount() {
+            if (this.audienceList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Audience element : this.audienceList) {
+                if (element != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a copy of old with extra empty slots at the end; a null old counts as empty.
+         */
+        private static Audience[] grow(Audience[] old, int extra) {
+            int length = old == null ? 0 : old.length;
+            Audience[] newArray = new Audience[length + extra];
+            if (length != 0) {
+                System.arraycopy(old, 0, newArray, 0, length);
+            }
+            return newArray;
+        }
     }
 }
